Pulling up on the last row gives no feedback. The header shows a "release to refresh" hint once it is pulled far enough, but the footer never shows when a pull-up is long enough to load more. The footer should offer the same release hint during a pull-up.

In dispatchTouchEvent, an ACTION_MOVE at the top of the list resizes the header and switches its text between "下拉刷新" and "松开刷新" against threshold. The pull-up branch is different. When dy < 0 and the last row is showing, it only adds to pullUp. On ACTION_UP or ACTION_CANCEL, pullUp >= threshold triggers footer.performClick(). So the user is never told where the trigger point is. A pull-up of 50 at density 1 loads nothing and a pull of 75 loads more, and the footer reads "查看更多" the whole time.

The fix mirrors the header. Each time pullUp grows in the move branch, the footer text is set to "松开加载" once pullUp reaches threshold, and to "查看更多" below it. The hint should only appear when a release would actually load. It is therefore guarded by the same conditions the footer's click listener checks: loadEnable, !loading and listener != null. This keeps "正在加载" in place during a running load. It also keeps a disabled footer, as in the screen that calls setPullLoadEnable(false), from showing a promise it will not keep. Moving the check into the click listener would be wrong, because taps do not need a hint.

On release, performClick still runs when pullUp >= threshold. If a load started, the listener has already set "正在加载". Otherwise the label has to go back to "查看更多": a short pull may have shown the hint, or loadEnable may have been switched off mid-gesture. So after the click, whenever loading is false, the footer text is reset. Nothing else about the gesture changes: pullUp is still zeroed, the header logic after it is untouched, and onLoadMore fires in exactly the same cases as now.

Example at density 1, threshold 60, with three moves of dy = -25 on the last row. pullUp goes 25, 50, 75. Today the label stays "查看更多", then release loads. With the change the label reads "查看更多", "查看更多", "松开加载", and release turns it into "正在加载". Two moves only (pullUp 50) followed by release loads nothing and leaves "查看更多". A test should drive these sequences through dispatchTouchEvent and check the footer text after each event. It should also check the disabled case, where the text never changes.

@@ -93,6 +93,11 @@
                 header.setText(h + dy >= threshold ? "松开刷新" : "下拉刷新");
             } else if (dy < 0 && getLastVisiblePosition() == getCount() - 1) {
                 pullUp -= dy;
+                // Mirrors the header's release hint, but only when a release would really load, so
+                // "正在加载" stays during a load and a disabled footer keeps its label.
+                if (loadEnable && !loading && listener != null) {
+                    footer.setText(pullUp >= threshold ? "松开加载" : "查看更多");
+                }
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -101,6 +106,11 @@
             if (pullUp >= threshold) {
                 // Goes through the footer's click listener, so loadEnable and loading still apply.
                 footer.performClick();
+            }
+            if (!loading) {
+                // No load started: a short pull, or a release after loading was disabled, puts
+                // back the label the hint may have replaced.
+                footer.setText("查看更多");
             }
             pullUp = 0;
             if (!refreshing && refreshEnable && listener != null && header.getLayoutParams().height >= threshold) {
